The supplier phone screen is tested only with a single phone. The file's own header says the grid should show only the new row. If a change to one phone also altered the supplier's other phones, nothing here would notice, yet suppliers with several numbers are the ordinary case. We want a test in which supplier 000001 has two phones, one is changed, and the other is still stored afterwards. The 044 test numbers should also be gone before every test, not just one, so that results do not depend on test order or on earlier runs.

The header states the working assumption of these tests: numbers starting with 044 are theirs, they are deleted first, and the grid then shows only the new row. So there is only ever one phone for supplier 000001. With one row, a save that rewrites every phone of the supplier looks the same as a save that rewrites just the chosen one. That is the gap I want to close, because overwriting a neighbour's number would quietly lose data.

Take an example. Suppose the screen saved an edit by matching on supplier 000001 alone. With only 044123456 stored, the result is one row with the new number, which is exactly what a correct save gives. With 044111111 and 044222222 stored and the first grid row changed to 044333333, the same faulty save turns both rows into 044333333. The count of the two starting numbers is then 0, where a correct save leaves 1, so the new test fails on the fault and passes without it.

The clean-up has to move as well. Today the delete statement is the first line of agregaYEditaUnTelefonoDelProveedor, while unNumeroVacioNoSeGraba goes straight to abrir. Once a second test adds 044 numbers and counts grid rows, leftovers matter: if an earlier run leaves 044222222 and 044333333 behind, the grid would probably show four rows instead of two. I could repeat the delete in the new test, but the next test to be written would have to remember it too. Running it before every test makes the header's promise hold throughout. The statement itself stays as it is, and the blank-number test is not disturbed, since it takes its own count after the delete has run.

Adding two phones means going through the entry steps twice. At present abrir both opens the window and starts the entry: it presses btnNuevo, types 000001 and presses Enter. Calling it again for the second phone would go through the menu again and might give me a different window. I therefore separate the entry steps into nuevo and let abrir call it, so abrir still performs the same actions in the same order and returns the same form.

Setting the type to 02 through the cmbBanco model, typing the number and pressing Aceptar is also needed for each phone. I put those steps in agregar, together with the comment about the oddly named combo, and the existing test uses it for 044123456. The type stays fixed at 02, because that is the only code these lines use and a parameter would have just one value.

Which phone lands in the first grid row is not something I want to assume, as the order probably comes from the screen's query. The test clicks row 0 and then requires that exactly one of 044111111 and 044222222 is left, whichever it is. The price is that a save hitting the wrong one of the two rows would still pass. Finding the number's row first would catch that, but it means searching the grid cell by cell, and I prefer to keep this case about the other phone surviving.

Two further checks complete the case. 044333333 must belong to supplier 000001, so the change really is stored and stays with its owner. The total of 044 numbers must be 2, which catches a save that inserts a third row while leaving both old ones, or one that drops a phone. I cast the counts to text in the query so they compare as plain strings, like the other expected values, whatever type a count would otherwise come back as.

The header comment needs to follow, since the grid may now hold more than one new row and the deletion happens before each test. One thing still has to be checked against the running screen: that btnNuevo can be pressed right after the first Aceptar, and that the grid then lists both phones. I expect so, as that is how a user would enter a second number.

@@ -1,8 +1,8 @@
 /*
  * Tests the supplier phone screen. abrir starts a new entry for supplier 000001, and each test
  * types a number, presses Aceptar and checks configuracion.agenda_empresa. Numbers starting with
- * 044 belong to these tests and are deleted first, so the grid is expected to show only the new
- * row.
+ * 044 belong to these tests and are deleted before each one, so the grid is expected to show only
+ * the rows that the test adds.
  */
 package org.elretec.amipro.configuracion;
 
@@ -16,6 +16,7 @@
 import org.amipro.TableModel.ComboBoxDataModel;
 import org.elretec.amipro.Pantallas;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** REGISTRO DE TELEFONOS (of suppliers), opened from the main window's menu. */
@@ -26,24 +27,38 @@
         cerrarVentanas();
     }
 
+    @Before
+    public void borrarTelefonosDePrueba() throws Exception {
+        valor("with d as (delete from configuracion.agenda_empresa where numero like '044%' returning 1) select count(*) from d");
+    }
+
     private static frmInternalTelefonosProv abrir() throws Exception {
         frmInternalTelefonosProv f = Pantallas.abrir("Configuracion", "REGISTRO DE TELEFONOS");
+        nuevo(f);
+        return f;
+    }
+
+    /** Starts a new entry for supplier 000001. */
+    private static void nuevo(frmInternalTelefonosProv f) throws Exception {
         pulsar(f, "btnNuevo");
         escribir(f, "txtIdCodProveedor", "000001");
         tecla(campo(f, "txtIdCodProveedor"), KeyEvent.VK_ENTER);
-        return f;
+    }
+
+    /** Gives the started entry the type 02 and the number, and presses Aceptar. */
+    private static void agregar(frmInternalTelefonosProv f, String numero) throws Exception {
+        // The phone type combo is the field named cmbBanco. It is set through its model by the
+        // value 02.
+        JComboBox<?> tipo = campo(f, "cmbBanco");
+        enEdt(() -> ((ComboBoxDataModel) tipo.getModel()).setSelectedValue("02"));
+        escribir(f, "txtNrotelefono", numero);
+        pulsar(f, "btnAceptar");
     }
 
     @Test
     public void agregaYEditaUnTelefonoDelProveedor() throws Exception {
-        valor("with d as (delete from configuracion.agenda_empresa where numero like '044%' returning 1) select count(*) from d");
         frmInternalTelefonosProv f = abrir();
-        // The phone type combo is the field named cmbBanco. It is set through its model by the
-        // value 02.
-        JComboBox<?> tipo = campo(f, "cmbBanco");
-        enEdt(() -> ((ComboBoxDataModel) tipo.getModel()).setSelectedValue("02"));
-        escribir(f, "txtNrotelefono", "044123456");
-        pulsar(f, "btnAceptar");
+        agregar(f, "044123456");
         assertEquals("000001", valor("select idproveedor from configuracion.agenda_empresa where numero = '044123456'"));
         // Type 02 is expected to be stored as the text CELULAR in tipo_com and as 02 in
         // idtipomovil.
@@ -61,6 +76,25 @@
     }
 
     @Test
+    public void editarUnTelefonoConservaElOtro() throws Exception {
+        frmInternalTelefonosProv f = abrir();
+        agregar(f, "044111111");
+        nuevo(f);
+        agregar(f, "044222222");
+
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(2, grid.getRowCount());
+        clic(grid, 0, 1);
+        pulsar(f, "btnEditar");
+        escribir(f, "txtNrotelefono", "044333333");
+        pulsar(f, "btnAceptar");
+        // Either phone may be in the first row, so exactly one of the two must be left.
+        assertEquals("1", valor("select cast(count(*) as text) from configuracion.agenda_empresa where numero in ('044111111', '044222222')"));
+        assertEquals("000001", valor("select idproveedor from configuracion.agenda_empresa where numero = '044333333'"));
+        assertEquals("2", valor("select cast(count(*) as text) from configuracion.agenda_empresa where numero like '044%'"));
+    }
+
+    @Test
     public void unNumeroVacioNoSeGraba() throws Exception {
         frmInternalTelefonosProv f = abrir();
         Object antes = valor("select count(*) from configuracion.agenda_empresa");
